The city selection screen logs nothing. If its view is created before there is a city list, it dies on a bare null assertion. If a tap arrives with a position outside the list, or after the fragment has left its host, the failure does not say whether the screen was part of onboarding or what state it was in. An empty list shows a blank screen with no trace at all. We want the log to explain each of these cases, and to record normal list updates and taps at debug level. What the screen does, including how it fails, must stay the same.

The screen depends on state that other code supplies: the list in `viewModel.cities`, the position passed in with a tap, and the attached `listener`. When `onViewCreated` builds the `CityListAdapter`, it reads `viewModel.cities.value!!`. A comment there states the precondition that the list is non-null, but nothing reports the circumstances when that precondition is broken. The stack trace points at the assertion and leaves out whether the view was coming back from saved state, which is the first thing I would want to know.

The value `isOnboarding` belongs in these messages. One host creates the fragment with its plain constructor, and the onboarding host uses `newInstance(true)`, so the flag should tell the two flows apart. For the missing list I also record whether `savedInstanceState` is non-null. My guess is that a restored screen whose view model has not been filled yet is the likeliest way to get there, and this value would support or rule out that guess.

The tap handler has two failure points. It first sets every city's selected flag to false, then calls `get(position)`, then calls `listener!!.citySelected`. Suppose the list holds 5 cities and the position is -1, which is the value `RecyclerView` uses for no position. Today all five flags are cleared and `get(-1)` throws, with nothing in the log. With the new lines, an error saying that position -1 is outside the city list, with `cityCount=5`, is written just before the same exception. A tap on position 2 of the same list logs a debug line with position 2 and `cityCount=5`, and then selects the third city as it does now.

I place the tap check after the flags are cleared and directly before the two calls that can fail. An error there therefore also means that the old selection is already gone, and the comment says so. The range test is `position !in 0 until cityCount`, which accepts 0 to 4 for five cities and rejects everything for an empty list. The detached case is tested second, because `get(position)` runs before `listener!!` and a bad position is the failure that would actually surface.

The alternative is to handle these states instead of reporting them: return early on a bad position, or fall back to an empty list when `cities` has no value. Either would hide a host or timing mistake behind a screen that ignores taps or stays blank, and it would change behaviour that the task wants kept. Replacing the `!!` with an exception of my own would change the exception type. So I log and let the existing code fail as it does.

An empty list is different because nothing fails. The observer hands it to the adapter and the user sees no cities. A warning in `onChanged` covers that, while a non-empty list gets a debug line with its size. `LiveData` also delivers its current value to a new observer once the lifecycle owner is started, so this one place reports the initial list as well as later updates. I don't need a second count where the adapter is built.

A null update is still not described by the new messages. The parameter of `onChanged` is a non-null `ArrayList<City>`, so Kotlin's parameter check rejects null before the body runs. Making it nullable would change what the observer accepts, so I leave it alone.

The messages contain only positions, counts and booleans. I leave out city details, since the position and the count are enough to explain a failure. A test should pin down that position -1 and a position equal to the list size each log an error and still throw, that a valid tap still reaches the host with the right city, and that an empty list logs a warning. If there are local JVM tests around this fragment, it has to be checked that they stub `android.util.Log`, because the platform stubs throw when they are not mocked.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,14 @@
         requireView().findViewById<TextViewWithTypeface>(R.id.selectCitySubtitle).setMovementMethod(LinkMovementMethod.getInstance())
 
         requireView().findViewById<TextViewWithTypeface>(R.id.textViewWithTypeface).text = if (isOnboarding) "First, select your city" else "Select your city"
+        if (viewModel.cities.value == null) {
+            // The !! below throws right after this, and its exception carries none of these values.
+            Log.e(
+                    TAG,
+                    "View created before there is a city list: isOnboarding=$isOnboarding, " +
+                            "hasSavedState=${savedInstanceState != null}"
+            )
+        }
         // Precondition: cities must already hold a non-null list when the view is created.
         cityAdapter = CityListAdapter(viewModel.cities.value!!, this)
         requireView().findViewById<RecyclerView>(R.id.cityRecyclerView).adapter = cityAdapter
@@ -103,6 +112,12 @@
         // keeps observers from piling up when the view is recreated.
         viewModel.cities.observe(viewLifecycleOwner, object : Observer<ArrayList<City>> {
             override fun onChanged(cityList: ArrayList<City>) {
+                // Also runs for the list that is already set when observing starts.
+                if (cityList.isEmpty()) {
+                    Log.w(TAG, "City list is empty, nothing to select: isOnboarding=$isOnboarding")
+                } else {
+                    Log.d(TAG, "City list received: cityCount=${cityList.size}, isOnboarding=$isOnboarding")
+                }
                 cityAdapter.cityList = cityList
                 cityAdapter.notifyDataSetChanged()
             }
@@ -130,6 +145,25 @@
     override fun cityselected(position: Int) {
         viewModel.cities.value!!.forEach {
             it.setSelected(false)
+        }
+        // Logged right before the two calls that throw for a bad position or a missing host. The
+        // previous selection is already cleared at this point.
+        val cityCount = viewModel.cities.value!!.size
+        when {
+            position !in 0 until cityCount -> Log.e(
+                    TAG,
+                    "Tapped position $position is outside the city list: cityCount=$cityCount, " +
+                            "isOnboarding=$isOnboarding"
+            )
+            listener == null -> Log.e(
+                    TAG,
+                    "Tapped position $position while detached from the host: cityCount=$cityCount, " +
+                            "isOnboarding=$isOnboarding"
+            )
+            else -> Log.d(
+                    TAG,
+                    "Selecting position $position: cityCount=$cityCount, isOnboarding=$isOnboarding"
+            )
         }
         viewModel.cities.value!!.get(position).setSelected(true)
         listener!!.citySelected(viewModel.cities.value!!.get(position))
@@ -172,6 +206,10 @@
     }
 
     companion object {
+        /**
+         * Stays within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val TAG = "CitySelectionFragment"
         private val IS_ONBOARDING_PARAM = "IS_ONBOARDING_PARAM"
         /**
          * The flag goes into the arguments bundle, which the fragment manager keeps across
